The exposure reporter tests each set up their own host activity with the same Robolectric call. The visible-items test also builds its 480x300 laid-out linear list inline. Any new case against the same three-rows-on-screen list would have to copy that setup. Please factor the shared setup out so both tests keep their exact checks and new cases can reuse the prepared list.

Both tests start by building an activity with the same `Robolectric.buildActivity(Activity.class).setup().get()` chain, written out each time. The visible-items test then does five more steps before it reaches the reporter. It wraps the list from `list(activity)`, sets a `LinearLayoutManager` and attaches the list with `setContentView` at 480x300. It then measures with two EXACTLY specs and calls `layout(0, 0, 480, 300)`. That sequence is what makes rows 0 to 2 the only ones on screen. It sits inside the test method, so any further exposure case would copy it line for line. A copy could also drift in one number and quietly change which rows are visible.

I will pull this into two small private helpers. `newActivity()` returns a set-up bare activity. `laidOutLinearList()` builds the list, gives it the linear layout manager, attaches it and lays it out at exactly 480x300, then returns it. The comment about rows 0 to 2 (3 x 100 px = 300 px) moves onto the helper, because that is where the geometry now lives. The visible-items test shrinks to one line of setup followed by its unchanged reporter calls and assertions. The refusal test passes `list(newActivity())`, so it still gets a list with no layout manager. That is the property it depends on.

I considered adding the layout manager inside `list()` behind a parameter, but the javadoc on `list()` promises that no layout manager is set there. The refusal test relies on exactly that, and a flag would blur the contract. Keeping `list()` as it is and layering the laid-out variant on top of it keeps the two roles separate. I place the helpers between the two tests. This keeps the change to two spots in the file.

Behaviour must not change. With the current lines, the 50-row list at 300 px high shows positions 0, 1 and 2. Two `checkVisible` calls should yield an exposed list of size 3 whose third element is 2. With the helper, the same 480 width, 300 height and 100 px rows apply, so the expectation is again size 3 with `exposed.get(2)` equal to 2. Both assertions stay exactly as written, and no check is loosened. For the refusal case, the list built from `list(newActivity())` has no layout manager, so `getItemViewReporter` should still throw `IllegalArgumentException`, as before.

Imports stay valid. `View` is still used for the measure specs inside the helper, `Activity` for the helper's local variable and return type, and `Robolectric` inside `newActivity()`. The `service` field is untouched and is still looked up once per test instance. Naming the method `newActivity` rather than `activity` avoids reading confusingly next to the local `activity` variable.

@@ -65,15 +65,7 @@
 
     @Test
     public void visibleItemsAreReportedOnceEach() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView recyclerView = list(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(recyclerView, new ViewGroup.LayoutParams(480, 300));
-        // The exact 480x300 measure and layout make rows 0 to 2 the only ones on screen (3 x 100
-        // px = 300 px).
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 300);
+        RecyclerView recyclerView = laidOutLinearList();
 
         List<Integer> exposed = new ArrayList<>();
         ItemViewReporterApi reporter = service.getItemViewReporter(recyclerView);
@@ -86,10 +78,31 @@
         assertEquals(Integer.valueOf(2), exposed.get(2));
     }
 
+    /** Starts a bare activity to host the list under test. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Builds the 50-row list with a LinearLayoutManager, attaches it to a fresh activity and lays
+     * it out. The exact 480x300 measure and layout make rows 0 to 2 the only ones on screen
+     * (3 x 100 px = 300 px).
+     */
+    private RecyclerView laidOutLinearList() {
+        Activity activity = newActivity();
+        RecyclerView recyclerView = list(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(recyclerView, new ViewGroup.LayoutParams(480, 300));
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 480, 300);
+        return recyclerView;
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void listWithoutLinearLayoutIsRefused() {
         // This list has no layout manager, so the request itself must throw
         // IllegalArgumentException.
-        service.getItemViewReporter(list(Robolectric.buildActivity(Activity.class).setup().get()));
+        service.getItemViewReporter(list(newActivity()));
     }
 }
